The background jobs that follow the selected server are written out almost identically. The mapping from the server to its id is repeated in every one of them and again in the first-channel lookup, and cases 2 to 5 differ only in their index numbers and in the category that case 3 combines in. The header comment describes the index pairing loosely and wrongly suggests that case 1 has a transform. Please remove the repetition and state the numbering clearly, so that these cases cannot drift apart. Every case number must keep doing exactly what it does today.

The expression `viewModel.selectedServer.map { it.id }` stands in six places: once in each of cases 1 to 5, and once in case 8, where `first()` takes a single id for `getChannels`. Each copy means the same thing, the id of the server that is currently selected. If the way that id is derived ever changes, six lines have to change together, and a missed one still compiles as long as the types fit.

The larger repetition is in cases 2 to 5. All four take a source flow, pass it through `mapLatest` with a `MainViewModelTransform`, and collect the result with a `MainViewModelCollector`. Cases 2, 4 and 5 differ from each other only in two integers. Case 3 has the same tail but a different source, because it combines the id with `selectedCategory` through `MainViewModelCombiner`. The integers follow a fixed rule: the transform index is the case number minus 2, and the collector index is the case number minus 1. Today a reader has to compare four branches to discover that rule. The header comment says only that the two are paired by index, which reads as if the numbers were equal, and it includes case 1, which has no transform at all.

I give the id flow one private property, `selectedServerId`, and fold cases 2 to 5 into a single `in 2..5` branch. That branch first picks its source, which is the `combine` call for case 3 and the plain id flow otherwise, and then runs the shared tail with `caseIndex - 2` and `caseIndex - 1`. For `caseIndex` 4, the present lines build transform 2 and collector 3 on the id flow; the new branch computes 4 - 2 = 2 and 4 - 1 = 3 on the same source. For `caseIndex` 3, the present lines use transform 1 and collector 2 on the combined flow, and the new branch arrives at the same pair and takes the `combine` side of the condition.

I make `selectedServerId` a getter and not an initialised property. With an initialiser, every `MainViewModelTask` would read `viewModel.selectedServer` when it is constructed, including tasks whose case never touches the server id. The view model itself launches case 6, and the Java callers construct cases 7 and 9, so that early read would be new behaviour for them. It could also matter if a task is built before the view model has finished initialising. With the getter, the flow is still built at the moment a case asks for it, as happens now.

The obvious alternative is a helper function that takes a source flow and two indices, with four one-line branches calling it. That would force me to write down the element type of the source, and the id and the combiner's result probably have different types. Choosing the source in a local `val` lets the compiler infer a common type that the transform already has to accept. It also removes the index literals from these four cases, whereas a helper would leave four pairs of them to keep consistent by hand.

Case 1 stays separate. It applies `distinctUntilChanged()` and hands the ids straight to collector 0 without a transform, so pulling it into the shared branch would need a second condition and would hide a real difference. It only switches to the shared id flow. Case 8 does the same and keeps its `first()` call, so it still reads one id and then queries the channels.

The comments have to move with the code. The remark about `mapLatest` speaks only of new ids, but in case 3 a category change also cancels a running transform, so I word it in terms of a new value. The header should state the two offsets, and it should say that case 1 uses collector 0 alone.

Callers notice nothing: the constructors, the case numbers and the results stay as they are. A test should pin the numbering by running cases 2 to 5 against a fake view model and checking which transform and collector take effect for each. It should also check that case 3 delivers nothing until both the server and the category have produced a value, and that it reacts to a later change of either. For case 1, emitting the same server twice should reach collector 0 only once.

@@ -1,7 +1,8 @@
 /*
  * Bundles the view model's background jobs into one suspend function that picks its work by case
- * number. Cases 1 to 5 map the selected server to its id and collect derived flows, pairing a
- * MainViewModelTransform and a MainViewModelCollector by index; case 3 also combines in the
+ * number. Cases 1 to 5 collect flows derived from the selected server's id. Case 1 uses collector 0
+ * without a transform; cases 2 to 5 pair MainViewModelTransform number caseIndex - 2 with
+ * MainViewModelCollector number caseIndex - 1, and case 3 also combines in the
  * selected category. Case 6 fetches the remote config, updates the update and backend-URL state,
  * and completes readySignal in its finally block, which the default case awaits. Case 7 loads the
  * active server's playlist, and case 9 runs case 8 under a timeout to restore the first non-series
@@ -30,6 +31,10 @@
     // The Java screens launch it as a suspend lambda: (case, view model, null completion).
     constructor(caseIndex: Int, viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(caseIndex, viewModel)
 
+    // A getter, so that the flow is only built by the cases that need the server id.
+    private val selectedServerId
+        get() = viewModel.selectedServer.map { it.id }
+
     override suspend fun invoke(p1: Any?): Any? = run()
 
     suspend fun run(): Any? {
@@ -38,29 +43,27 @@
             0 -> viewModel.dao.deleteOlderThan(System.currentTimeMillis() - 7776000000L)
             // With distinctUntilChanged, collector 0 receives an id only when it differs from the
             // previous one, so re-emitting the same server does not trigger it again.
-            1 -> viewModel.selectedServer.map { it.id }
+            1 -> selectedServerId
                 .distinctUntilChanged()
                 .collect(MainViewModelCollector(viewModel, 0))
-            // mapLatest cancels a still-running transform when a new id arrives, so collector 1
-            // only gets results for the newest server.
-            2 -> viewModel.selectedServer.map { it.id }
-                .mapLatest(MainViewModelTransform(0, viewModel))
-                .collect(MainViewModelCollector(viewModel, 1))
-            // combine emits once both sources have produced a value, then again on every change of
-            // either, and the combiner's result feeds transform 1.
-            3 -> combine(
-                viewModel.selectedServer.map { it.id },
-                viewModel.selectedCategory,
-                MainViewModelCombiner(viewModel),
-            )
-                .mapLatest(MainViewModelTransform(1, viewModel))
-                .collect(MainViewModelCollector(viewModel, 2))
-            4 -> viewModel.selectedServer.map { it.id }
-                .mapLatest(MainViewModelTransform(2, viewModel))
-                .collect(MainViewModelCollector(viewModel, 3))
-            5 -> viewModel.selectedServer.map { it.id }
-                .mapLatest(MainViewModelTransform(3, viewModel))
-                .collect(MainViewModelCollector(viewModel, 4))
+            in 2..5 -> {
+                // combine emits once both sources have produced a value, then again on every
+                // change of either, and the combiner's result feeds the transform.
+                val source = if (caseIndex == 3) {
+                    combine(
+                        selectedServerId,
+                        viewModel.selectedCategory,
+                        MainViewModelCombiner(viewModel),
+                    )
+                } else {
+                    selectedServerId
+                }
+                // mapLatest cancels a still-running transform when a new value arrives, so the
+                // collector only gets results for the newest one. The collector index is one
+                // ahead of the transform index because case 1 uses collector 0 on its own.
+                source.mapLatest(MainViewModelTransform(caseIndex - 2, viewModel))
+                    .collect(MainViewModelCollector(viewModel, caseIndex - 1))
+            }
             6 -> try {
                 // The system property zalnerex.config_url points the check at another server.
                 val configUrl = System.getProperty("zalnerex.config_url")
@@ -140,7 +143,7 @@
                 }
             }
             8 -> {
-                val serverId = viewModel.selectedServer.map { it.id }.first()
+                val serverId = selectedServerId.first()
                 val channels = viewModel.dao.getChannels(serverId)
                 // First channel that is not a series entry
                 return channels.firstOrNull { it.type != "series" }
